When a monthly mileage update earns the 1000 loyalty points, the success dialog only says to watch for the next update and never says when it is. The date is shown only when a save earns nothing. The reward dialog should state the next date that earns points.

In the reward branch of alertaAtualizaKm, the code calls setDataLimiteAlertaKm(stringToday), which works out a limit one month ahead, stores it as "kmDataLimite" in the "Cliente" preferences, and returns nothing. The dialog then shows a fixed message ending in "Fique atento à próxima atualização!". So the one moment when the user has just earned points is also the moment they are not told when the next chance comes. The non-reward toast does show dataLimiteTexto. The date exists, but it stays inside setDataLimiteAlertaKm as a local kmDataLimite.

I want setDataLimiteAlertaKm to return the text it has just saved. The caller can then put it into the dialog message. I could read "kmDataLimite" back from preferences after the call, or run it through the dd/MM/yyyy SimpleDateFormat again as the top of alertaAtualizaKm does. Both repeat work the method has already done. Returning the value keeps one source of truth. The stored value is zero-padded dd-MM-yyyy, so replacing dashes with slashes gives the same dd/MM/yyyy look that the toast branch uses. The stored format does not change: the method still saves the dashed text, and the top of alertaAtualizaKm still parses it as before.

Example: the screen opens on day 5 of month 3, so stringToday is "5-3-" plus the year. The method stores "05-04-" plus that year. Today the dialog says only "...próxima atualização!". With the change it says "...próxima atualização em 05/04/<year>!". For a day 31 followed by a 30-day month, Calendar.add clamps the day, and the dialog shows that month's 30th, which matches what is stored. If the parse inside setDataLimiteAlertaKm fails, c keeps the current time. That date is stored and shown as before, so the message is never empty.

The method is private, so no caller elsewhere is affected. The existing call site only needs to use the return value. Its doc comment should say that it also returns the saved text. A test should check that the dialog's date equals the stored "kmDataLimite" with dashes turned into slashes.

@@ -314,7 +314,8 @@
 
             // The new limit must be stored before the points are added, so that a second save in
             // the same session no longer counts as overdue.
-            setDataLimiteAlertaKm(stringToday);
+            // The saved limit comes back as dd-MM-yyyy and is shown with slashes, like the toast.
+            String proximaData = setDataLimiteAlertaKm(stringToday).replace("-", "/");
 
             SharedPreferences sharedPreferences = getSharedPreferences("Cliente", Context.MODE_PRIVATE);
             int pontos = sharedPreferences.getInt("pontos", 0);
@@ -336,7 +337,7 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Km atualizado com sucesso!");
             alertDialogBuilder
-                    .setMessage("\nMensalmente, ao atualizar a quilometragem de seu veículo voce ganha 1.000 pontos no PROGRAMA FIDELIDADE da Vigo Motors! \n\n Fique atento à próxima atualização!")
+                    .setMessage("\nMensalmente, ao atualizar a quilometragem de seu veículo voce ganha 1.000 pontos no PROGRAMA FIDELIDADE da Vigo Motors! \n\n Fique atento à próxima atualização em " + proximaData + "!")
 
                     .setIcon(R.drawable.logo_vigo)
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -411,10 +412,11 @@
     }
 
     /**
-     * Turns the d-M-yyyy day text into a limit one month later and saves it as "kmDataLimite". For
-     * example, day 5 of month 3 becomes day 05 of month 04, written as dd-MM-yyyy.
-     */
-    private void setDataLimiteAlertaKm(String stringToday) {
+     * Turns the d-M-yyyy day text into a limit one month later, saves it as "kmDataLimite" and
+     * returns the saved text. For example, day 5 of month 3 becomes day 05 of month 04, written as
+     * dd-MM-yyyy.
+     */
+    private String setDataLimiteAlertaKm(String stringToday) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar c = Calendar.getInstance();
@@ -433,6 +435,7 @@
         editor.apply();
 
         Log.d("kmDataLimite..", kmDataLimite);
+        return kmDataLimite;
     }
 
 
